When the human-recognition track for a clip pair cannot be built, the first transition request for that pair throws, but its task stays registered under the request key. Every later request for the same key then joins a task whose load was never launched, so its transition never loads and its callback waits on a dead task. A failed first request should leave nothing behind: the next request for that key must start afresh, and the manager's callbacks must not be registered for a task that never got going. The failure itself must still reach the caller as it does today.

The branch for a key without a task does its work in an order that only suits the successful case. It registers the manager's callbacks if there are no bindings yet, creates the `MaskSegTask`, adds the request and writes the task into `manager.bindings`. Only then does it ask the sync manager to build the human-recognition track. The result of `runSynced` is unwrapped with `!!`, so a null track throws at a point where the task is already stored but `newTask.launch` has not been reached.

That leaves a task in the map that nobody will ever start. The lookup at the top of the block only asks whether `manager.bindings[request.key]` is null, and it cannot tell a task that is loading from one that died during setup. From then on, each request with that key takes the else branch, which calls `addRequest` and nothing more. Nothing in these lines removes the entry, and since the launch never happened, whatever normally cleans up after a load probably never runs either.

Take a request with key `k` on an empty manager, where `runSynced` returns null. Under the present lines the callbacks are registered, `bindings[k]` holds the new task and a `NullPointerException` leaves the method. A second request for `k` finds that task and is queued on it. Even if the track could be built by now, nobody tries, and no load starts. With the new order the first request throws the same exception, but `bindings[k]` is still empty and no callback has been registered. The second request therefore creates its own task, builds the track, stores the task and launches the load.

The cure is to build the track before anything shared is touched. The new task and its queued request are local objects until they are stored, so an exception at that stage simply drops them. Nothing in the track-building call depends on the task being in the map: `CreateHumanRecognizeItemLambda` receives the instruction and the id of the first clip, not the key or the bindings. `addRequest` already runs before the task is stored today, so it does not need the entry either.

The obvious alternative is to keep the early store and take the entry out again when the track fails. That repairs the map but not the callbacks. They are registered when `hasNoBindings()` is true, so after such a rollback the manager would look empty again and the next request would register them a second time. Undoing the registration as well would need a counterpart to `register()`, and I have no such call at hand in this code. Moving both side effects behind the step that can fail needs no undo at all.

I keep the `!!` as it is. Turning a null track into a quiet return would hide the failure from the caller and leave `ctCallback` without any answer, which is a different behaviour from the one wanted here. The exception is acceptable; the leftover state behind it is the defect. The same reordering also covers the case where `runSynced` itself throws instead of returning null.

Storing the task later has one cost. Until the track is ready, the map does not yet show the key, so a second request for it arriving from another thread in that window would create a second task. The present check followed by a separate store is already unsafe against that, so this code is probably only invoked from one thread, but that is worth confirming. What must not change is that the store precedes `launch`, so that a request arriving while the load runs still finds the task. Whether any registered callback expects to observe the track being built also has to be checked, because registration now follows that step.

The setup sequence is long enough to bury the simple choice between starting a task and joining one, so I move it into a private `startTask` method, whose comment can state the ordering rule. The header comment needs a correction too, since it should say that a task is stored only once its track exists. A load that fails after `launch` is a separate matter and stays as it is.

A test should make track building yield null once and then succeed, with the same key both times. After the first call it should see the exception, no entry for the key and no registered callback. After the second call it should see one entry, one round of registration and one launched load. A third request with that key, made while the task is still stored, should only be added to that task.

@@ -2,8 +2,9 @@
  * Replaces the transition between two adjacent master clips and, when the model reports a change,
  * queues a mask-segmentation request for the pair. Requests with the same key share one
  * MaskSegTask kept in overlayManager.bindings. The first request for a key creates the task,
- * builds a human-recognition track under the sync manager and launches the transition load. Later
- * requests for that key are only added to the existing task.
+ * builds a human-recognition track under the sync manager, stores the task and launches the
+ * transition load. A task whose track cannot be built is never stored, so the next request for its
+ * key starts afresh. While a task is stored, further requests for its key are only added to it.
  */
 package com.eltator.vanilla.activity.video.menu.layer.transition
 
@@ -58,26 +59,37 @@
                 nextVideo.start,
                 nextVideo.attachItem.path!!
             )
-            // There is one task per request key. An existing task only queues the request, while a
-            // new task is registered in manager.bindings before its load is launched.
+            // There is one task per request key. An existing task only queues the request. Every
+            // task found here has its track and has been handed to launch by startTask.
             val task = manager.bindings[request.key]
             if (task == null) {
                 // 没有对应的任务时, 新建任务并加载转场
-                if (manager.hasNoBindings()) {
-                    manager.callbacks.forEach { it.register() }
-                }
-                val newTask = MaskSegTask(manager.instruction, manager, request.key)
-                newTask.addRequest(request, ctCallback)
-                // The task is stored before it is launched, so a later request with the same key
-                // finds it and is queued instead of creating a second task.
-                manager.bindings[request.key] = newTask
-                val humanItem = newTask.instruction.syncManager.runSynced(
-                    CreateHumanRecognizeItemLambda(newTask.instruction, request.preVideoId)
-                )!!
-                newTask.launch { CtTaskLoadTransition(newTask, humanItem).load() }
+                startTask(request)
             } else {
                 task.addRequest(request, ctCallback)
             }
         }
     }
+
+    /**
+     * Starts the task for a key that has none yet. The track is built before the manager is
+     * touched, so a failure there leaves neither a stored task nor registered callbacks behind.
+     */
+    private fun startTask(request: TransitionRequest) {
+        val manager = presenter.overlayManager
+        val newTask = MaskSegTask(manager.instruction, manager, request.key)
+        newTask.addRequest(request, ctCallback)
+        // The !! throws when no track could be built. Up to here newTask is only known locally.
+        val humanItem = newTask.instruction.syncManager.runSynced(
+            CreateHumanRecognizeItemLambda(newTask.instruction, request.preVideoId)
+        )!!
+        // The callbacks are registered along with the first stored task.
+        if (manager.hasNoBindings()) {
+            manager.callbacks.forEach { it.register() }
+        }
+        // The task is stored before it is launched, so a later request with the same key
+        // finds it and is queued instead of creating a second task.
+        manager.bindings[request.key] = newTask
+        newTask.launch { CtTaskLoadTransition(newTask, humanItem).load() }
+    }
 }
